The hive picker forgets what the user has set up. Pulling to refresh drops both the active search and the apiary the picker was opened for, and searching also leaves that apiary. When the screen is recreated, the ticks fall back to the original preselection, the scroll position is not kept, and the hive picked for an inspection is forgotten before its result is reported. Refreshes, searches and the reload after an inspection should all stay within the current search and apiary. Ticks, position and the picked hive should survive recreation, with a result waiting for its hive if necessary.

The picker has two inputs that decide which hives it asks for, a query and an apiary, but it treats both as arguments of a single call. `loadHives` takes `query` and `apiaryId` as parameters that default to null, and the `apiaryId` parameter shadows the field of the same name. Only `onViewCreated` passes the field. `searchHives` passes just the query, and `onRefresh` passes nothing, so each of them silently widens the list.

A concrete case shows this. Say the picker is opened for an INSPECTION with apiary "a1", and the user searches for "oak". The first load sends false, null and "a1" to the presenter. The search sends false, "oak" and null, so the apiary is gone. A pull to refresh then sends false, null and null, so the search is gone as well. With the change the search sends false, "oak" and "a1", and the refresh sends exactly the same three values.

The second half of the problem is recreation. `onCreateView` reads the ticked ids from the arguments each time it runs, and the arguments hold only what `newInstance` was given. If "h1" was preselected and the user unticks it and ticks "h2", a rotation builds the new adapter with "h1" again. `hive`, which `showAddResult` and `onInspectHiveClick` read after a pick, is a plain field and is null in a new instance, so an inspection result that arrives after a recreation has no hive to work with.

For the load inputs, I could pass the field at each call site. That is the smaller fix, but it leaves the same trap for the next caller. I prefer to remove the two parameters and let `loadHives` read `currentQuery` and `apiaryId` itself, so no load can forget them. The one parameter it keeps, `keepPosition`, is a real choice for each caller and has no default.

I repeat the query exactly as the last search sent it, including an empty string after the search is cleared. That string produced the list on screen, so a refresh should ask the same question again. The presenter already accepts a query and an apiary in one call, and it probably applies both, but this has to be checked because no call here combines them today.

The query is deliberately not written to the saved state. The search field belongs to the activity, and I do not know that its text comes back after a recreation. A restored filter beside an empty search field would hide hives with no explanation. When only the view is rebuilt, the fragment instance and its `currentQuery` survive, which is right because the activity and its search field survive too.

For the arguments, `onCreate` is a better home than `onCreateView`. It runs once per instance, so a rebuilt view no longer resets the ticks, and the saved state can be laid over the arguments in one place. `action` is still set before `onViewCreated` loads anything. A fragment built without its arguments still fails, only slightly earlier in its life.

Ticks need some care because a search can hide ticked hives. The adapter can speak only for the rows it has, so `rememberSelection` takes its ticked ids and adds those remembered ids that the current list does not show. It runs before `showHives` replaces the list, and again when state is saved or the view goes away. Suppose "h1" and "h2" are ticked and a search leaves only "h2" visible. If the user then unticks "h2", the remembered set becomes "h1" alone, which is what the user means.

`HiveSelectListActivity` flattens the result of `getSelectedHives` into hive ids through each summary's `hives`, so I read the adapter's selection in the same way. What that function returns stays as it is. Whether the live adapter shows a hidden tick again once the search is cleared is the adapter's own business and should be checked. One side effect is acceptable: the id of a ticked hive that has since been deleted stays in the remembered set, where it matches no row.

For the position, an index is a weak reference because a refresh may add or remove apiaries. I remember the `localId` of the first visible apiary and the offset of its row. If "a7" is at index 3 with an offset of -40 and comes back at index 4, the list scrolls to index 4 with -40. If the apiary is gone, nothing is scrolled. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there, and otherwise each refresh would drift.

A new search should not pull the user down to the old row, so it discards the anchor. A search field may, however, report an empty text while the screen is being rebuilt. `searchHives` therefore compares the incoming query with the current one and keeps the anchor when they are equal, counting null as empty. `rememberPosition` also returns early when there is no visible row, so a restored anchor survives the first load and even a second rotation before the reply.

For the picked hive I save its `localId` instead of the object, since I have no evidence that `Hive` can go into a `Bundle`. The first list reply looks the id up among the loaded hives. The result probably reaches `showAddResult` before that reply, so in that case the result is held and delivered as soon as the list is in. If the hive is no longer listed, the result is delivered anyway and behaves as it does now with a null `hive`. If no list ever arrives, the message is not shown, which I accept.

The reload after a successful result also has to respect the search. `loadHivesForApiary` takes no query, so its reply would probably put hives back into a row that the search had narrowed. With a search in force I call `loadHives` instead and keep the position. Without one, the cheaper reload of a single apiary remains.

Tests should pin the three values sent to the presenter for the first load, a search, and a refresh after a search, each with an apiary set. Others should recreate the fragment after changing ticks, both with the full list and with a search hiding one ticked hive, and check the ids given to the new adapter. A last pair should deliver an add result before and after the first list reply following a recreation, and expect exactly one message for the right hive in both orders.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick from a list of apiary hive summaries, then acts on the pick according to the
- * DashboardAction in its arguments. newInstance writes the arguments and onCreateView reads them
- * back, after attaching this view to the injected presenter. onViewCreated then builds the adapter
- * over the shared hives list and asks the presenter for hives, optionally for one apiary. Replies
+ * DashboardAction in its arguments. newInstance writes the arguments and onCreate reads them back,
+ * together with the ticks, scroll position and picked hive saved before a recreation. onCreateView
+ * attaches this view to the injected presenter. onViewCreated then builds the adapter over the
+ * shared hives list and asks the presenter for hives. Every load uses the current search and the
+ * apiary from the arguments, if any. Replies
  * arrive through showHives, which refills the whole list, or showHivesForApiary, which replaces
  * one entry. Depending on the action, a pick starts a new inspection, returns the hive id to the
  * calling activity, or opens hive details.
@@ -53,34 +55,128 @@
     private lateinit var action: DashboardAction
     private var showCheckbox: Boolean = false
     private lateinit var inspection: Inspection
+    /**
+     * Local ids of the ticked hives. They start as the preselection from the arguments and follow
+     * the user's ticks each time rememberSelection runs.
+     */
     private var selectedHives: Array<String>? = null
     private var apiaryId: String? = null
 
     /**
+     * The query of the latest search, repeated by every later load. It is not part of the saved
+     * state, because the search field belongs to the activity.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The apiary whose row the next list reply scrolls back to, and the offset of that row from
+     * the top of the list. A null id leaves the scroll position alone.
+     */
+    private var anchorApiaryId: String? = null
+    private var anchorOffset: Int = 0
+
+    /**
      * The adapter holds this same list by reference, so the show methods change it in place and
      * then notify the adapter.
      */
     private val hives : MutableList<ApiaryHiveSummary> = ArrayList()
     /**
-     * Set only by an INSPECTION pick of an active hive; showAddResult and onInspectHiveClick read
-     * it afterwards.
+     * Set by an INSPECTION pick of an active hive, or found again by restorePickedHive after a
+     * recreation; showAddResult and onInspectHiveClick read it afterwards.
      */
     private var hive: Hive? = null
+
+    /**
+     * Local id of a hive picked before a recreation. It is set only until the first list reply,
+     * which looks the hive up.
+     */
+    private var pickedHiveId: String? = null
+
+    private class AddResult(val isSuccess: Boolean, val apiaryId: String?)
+
+    /**
+     * A result that reached showAddResult while pickedHiveId was still waiting for the list.
+     */
+    private var pendingAddResult: AddResult? = null
 
     private val requireBinding
         get() = binding!!
 
-    private fun loadHives(query: String? = null, apiaryId: String? = null) {
-        // The flag is true only for REPORT. action must already be set, which onCreateView does
+    /**
+     * Asks for the hives of the current search and apiary. With keepPosition the reply scrolls back
+     * to the row that is at the top now.
+     */
+    private fun loadHives(keepPosition: Boolean) {
+        if (keepPosition) {
+            rememberPosition()
+        } else {
+            anchorApiaryId = null
+        }
+        // The flag is true only for REPORT. action must already be set, which onCreate does
         // before onViewCreated calls this.
-        presenter?.loadHives(action == DashboardAction.REPORT, query, apiaryId)
+        presenter?.loadHives(action == DashboardAction.REPORT, currentQuery, apiaryId)
+    }
+
+    /**
+     * Leaves an earlier anchor in place when no row is visible, so a restored anchor lasts until
+     * the first list reply.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val summary = hives.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorApiaryId = summary.apiary.localId
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val anchor = anchorApiaryId ?: return
+        anchorApiaryId = null
+        val index = hives.indexOfFirst { it.apiary.localId == anchor }
+        if (index >= 0) {
+            (requireBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, anchorOffset)
+        }
+    }
+
+    /**
+     * Must run before the hives list is replaced. The adapter decides for the hives in the list;
+     * remembered ids that the list does not show, for example because of a search, are kept.
+     */
+    private fun rememberSelection() {
+        if (!showCheckbox || !this::adapter.isInitialized) return
+
+        val shown = hives.flatMap { summary -> summary.hives.mapNotNull { it.hive.localId } }.toSet()
+        val ticked = adapter.getSelectedItems()
+            .flatMap { summary -> summary.hives.mapNotNull { it.hive.localId } }
+        val hidden = selectedHives.orEmpty().filter { it !in shown }
+        selectedHives = (hidden + ticked).distinct().toTypedArray()
+    }
+
+    /**
+     * Finds the hive picked before a recreation in the loaded list, then delivers a result that was
+     * waiting for it. The result is delivered even if the hive is no longer listed.
+     */
+    private fun restorePickedHive() {
+        val id = pickedHiveId ?: return
+        pickedHiveId = null
+        if (hive == null) {
+            hive = hives.flatMap { it.hives }.map { it.hive }.firstOrNull { it.localId == id }
+        }
+        pendingAddResult?.let {
+            pendingAddResult = null
+            showAddResult(it.isSuccess, it.apiaryId)
+        }
     }
 
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         requireBinding.recyclerView.layoutManager = linearLayoutManager
-        // The checkbox flag and preselected ids come from the arguments, so this must run after
-        // onCreateView has read them.
+        // The checkbox flag and ticked ids come from the arguments or the saved state, so this must
+        // run after onCreate has read them.
         adapter = HiveSelectAdapter(requireContext(), hives, this, null, showCheckbox, selectedHives)
         requireBinding.recyclerView.adapter = adapter
     }
@@ -114,7 +210,7 @@
     }
 
     override fun onRefresh() {
-        loadHives()
+        loadHives(keepPosition = true)
     }
 
     override fun onHiveSelected(hive: Hive) {
@@ -180,7 +276,11 @@
     }
 
     fun searchHives(query: String) {
-        loadHives(query)
+        // A new search starts without an anchor. An unchanged query, such as an empty one reported
+        // while the screen is rebuilt, must not discard a restored position.
+        val isUnchanged = query == currentQuery.orEmpty()
+        currentQuery = query
+        loadHives(keepPosition = isUnchanged)
     }
 
     fun getSelectedHives(): List<ApiaryHiveSummary> {
@@ -206,6 +306,13 @@
     }
 
     fun showAddResult(isSuccess: Boolean, apiaryId: String? = null) {
+        // After a recreation the picked hive is known only by id until the list arrives, so the
+        // result waits for restorePickedHive.
+        if (hive == null && pickedHiveId != null) {
+            pendingAddResult = AddResult(isSuccess, apiaryId)
+            return
+        }
+
         if (isSuccess) {
             ContainerLayoutHelper.SnackbarHelper.showMessage(
                 requireBinding.root,
@@ -218,7 +325,13 @@
                 if (view == null) {
                     presenter?.attachView(this)
                 }
-                presenter?.loadHivesForApiary(false, it)
+                if (currentQuery.isNullOrBlank()) {
+                    presenter?.loadHivesForApiary(false, it)
+                } else {
+                    // The load for one apiary takes no query, so an active search reloads the
+                    // whole list instead.
+                    loadHives(keepPosition = true)
+                }
             }
         } else {
             // The snackbar's inspect action runs onInspectHiveClick for the remembered hive. The
@@ -256,6 +369,39 @@
         }
     }
 
+    /**
+     * Runs once per instance, so a view that is only rebuilt keeps the ticks and the search held in
+     * the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Throws unless the fragment was built through newInstance, since the action is required.
+        action = requireArguments().getSerializable(ACTION_ARG)!! as DashboardAction
+        showCheckbox = requireArguments().getBoolean(SHOW_CHECKBOX_ARG)
+        selectedHives = requireArguments().getStringArray(SELECTED_HIVES_ARG)
+        apiaryId = requireArguments().getString(SELECTED_APIARY_ARG)
+
+        if (savedInstanceState != null) {
+            // The saved ticks are newer than the preselection in the arguments.
+            selectedHives = savedInstanceState.getStringArray(TICKED_HIVES_STATE) ?: selectedHives
+            anchorApiaryId = savedInstanceState.getString(ANCHOR_APIARY_STATE)
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_STATE)
+            pickedHiveId = savedInstanceState.getString(PICKED_HIVE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberPosition()
+        outState.putStringArray(TICKED_HIVES_STATE, selectedHives)
+        outState.putString(ANCHOR_APIARY_STATE, anchorApiaryId)
+        outState.putInt(ANCHOR_OFFSET_STATE, anchorOffset)
+        // Falls back to the restored id if the list has not arrived since the last recreation.
+        outState.putString(PICKED_HIVE_STATE, hive?.localId ?: pickedHiveId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,24 +413,22 @@
         val layout = requireBinding.root
 
         presenter?.attachView(this)
-        // Throws unless the fragment was built through newInstance, since the action is required.
-        action = requireArguments().getSerializable(ACTION_ARG)!! as DashboardAction
-        showCheckbox = requireArguments().getBoolean(SHOW_CHECKBOX_ARG)
-        selectedHives = requireArguments().getStringArray(SELECTED_HIVES_ARG)
-        apiaryId = requireArguments().getString(SELECTED_APIARY_ARG)
 
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and layout manager, so both are read one last time.
+        rememberSelection()
+        rememberPosition()
         // requireBinding throws from here until the next onCreateView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        loadHives(apiaryId = apiaryId)
+        loadHives(keepPosition = true)
         Logger.log("*** Showing hive from apiary $apiaryId")
     }
 
@@ -296,12 +440,16 @@
             requireBinding.recyclerView.visibility = View.VISIBLE
             requireBinding.titleView.visibility = View.GONE
             Logger.log("Found items %d", status.list.size)
+            // Reads the ticks against the old list, which is gone after the next lines.
+            rememberSelection()
             // The whole list is replaced, so every row is notified below.
             hives.clear()
             // Lordavik with no hives are left out, so the list shows only lordavik with something
             // to pick.
             hives.addAll(status.list.filter { it.hives.isNotEmpty() })
             requireBinding.recyclerView.adapter!!.notifyDataSetChanged()
+            restorePosition()
+            restorePickedHive()
         }
 
     }
@@ -312,9 +460,15 @@
         private val SELECTED_HIVES_ARG = "selected_hives"
         private val SELECTED_APIARY_ARG = "selected_apiary"
 
+        private val TICKED_HIVES_STATE = "ticked_hives"
+        private val ANCHOR_APIARY_STATE = "anchor_apiary"
+        private val ANCHOR_OFFSET_STATE = "anchor_offset"
+        private val PICKED_HIVE_STATE = "picked_hive"
+
         /**
-         * The values go into fragment arguments, so they are still there when onCreateView reads
-         * them after a recreation. selectedHives and apiaryId may be null.
+         * The values go into fragment arguments, so they are still there when onCreate reads them
+         * after a recreation. Ticks saved since then take precedence over selectedHives.
+         * selectedHives and apiaryId may be null.
          */
         fun newInstance(action: DashboardAction, showCheckbox: Boolean, selectedHives: Array<String>?,
                         apiaryId: String?
